The Coproduct tests never fold from the right with a starting value, and the right reductions use only a non-empty Right side. Both sides should have their right-fold order and empty-side results checked, so that a wrong order or a lost seed cannot pass.

The reduction cases pin right nesting with sq(1, 2, 3), where 1 - (2 - 3) gives 2, and left nesting with ls(1, 2, 3), which gives -4. So the Left side has no right reduction there, an empty Right side is not tried, and nothing folds from the right with a seed. Eval is not among the imports either, and a seeded right fold needs one to hold its starting value.

The operands need care. With three of them, subtraction reads the same from either end: 1 - (2 - 3) and 3 - (2 - 1) are both 2, so that input separates right nesting from left nesting but not from a reversed walk. For the Left side I therefore use four values. With 1, 2, 3, 5 the right reduction is 1 - (2 - (3 - 5)) = -3, while the reversed walk gives 3. An empty Right side should give None.

For the seeded fold I go through Coproduct.foldable(L, S), since one run block then serves both sides with the same instances. Appending each element to the accumulated string makes the order plain: seed "z" over 1, 2, 3 must give "z321", whereas a walk from the front would give "z123". An empty side must hand back "z" untouched. I start from "z" and not from an empty string so that a dropped seed shows up in the result.

One numeric case backs up the strings: 1, 2 with seed 10 gives 1 - (2 - 10) = 9, against 11 for the reversed order. The fold result is an Eval, so each case calls value() before comparing, as the right reduction already does. I leave out any check of how lazily the tail is evaluated, because that belongs to the ListK and SequenceK instances and not to the choice between sides. The existing assertions keep their inputs and expected values.

@@ -6,6 +6,7 @@
  */
 package tests
 
+import arrow.core.Eval
 import arrow.core.Left
 import arrow.core.None
 import arrow.core.Right
@@ -92,5 +93,23 @@
     assertEquals(Some(2), sq(1, 2, 3).reduceRightOption(L, S) { a, lb -> lb.map { a - it } }.value())
     // Left reduction nests to the left: (1 - 2) - 3 = -4.
     assertEquals(Some(-4), ls(1, 2, 3).reduceLeftOption(L, S) { a, b -> a - b })
+    // The Left side nests to the right in the same way: 1 - (2 - (3 - 5)) = -3.
+    assertEquals(Some(-3), ls(1, 2, 3, 5).reduceRightOption(L, S) { a, lb -> lb.map { a - it } }.value())
+    // An empty Right side has nothing to reduce either.
+    assertEquals(None, sq().reduceRightOption(L, S) { a, lb -> lb.map { a - it } }.value())
+  }
+
+  @Test fun `Coproduct foldRight combines the seed with the last element first`() {
+    Coproduct.foldable(L, S).run {
+      // acc holds the fold of everything after n, so appending n puts the last element next to
+      // the seed.
+      assertEquals("z321", ls(1, 2, 3).foldRight(Eval.now("z")) { n, acc -> acc.map { it + n } }.value())
+      assertEquals("z321", sq(1, 2, 3).foldRight(Eval.now("z")) { n, acc -> acc.map { it + n } }.value())
+      // An empty side gives back the seed.
+      assertEquals("z", ls().foldRight(Eval.now("z")) { n, acc -> acc.map { it + n } }.value())
+      assertEquals("z", sq().foldRight(Eval.now("z")) { n, acc -> acc.map { it + n } }.value())
+      // The seed is the innermost operand: 1 - (2 - 10) = 9.
+      assertEquals(9, sq(1, 2).foldRight(Eval.now(10)) { n, acc -> acc.map { n - it } }.value())
+    }
   }
 }
